Resetting a question always wipes every stored answer, even for fill-in-the-blank and matching questions, where each option is right or wrong on its own. A student who misses one blank out of five has to fill in all five again. Let a caller ask for a reset that keeps the options already answered correctly in those two question types and clears only the rest, so a retry concentrates on the mistakes. The question must still become due again. Existing reset calls, including those from Java, must keep clearing everything, and grading results must not change.

resetStudentAnswer walks the options it is given, sets student_answer to an empty string on each one and saves it, then marks the question as due and saves that too. Nothing in the loop looks at whether the stored answer was right. For a question with a single overall answer that is sensible, but blanks and matching questions hold one independent answer per option, so a retry throws away correct work together with the mistakes.

The information needed to be more selective already exists, but it sits inside the loops of the two checkers. evaluateBlankQuestion counts an option when its student_answer is non-empty and equals option.text ignoring case. evaluateMatchTheFowlQuestion counts an option when its student_answer is non-empty and equals option.oid as a string. Copying these conditions into the reset would work today, but the copies could drift, and then a reset might keep an answer that grading rejects. I therefore move each condition into a small private function, isBlankCorrect and isMatchCorrect, and let both the checker and the reset call it. The conditions themselves stay the same, so the counts the checkers build up stay the same as well.

The selective behaviour belongs on resetStudentAnswer as an extra keepCorrect parameter that defaults to false. A separate method would have to repeat the clearing, the saving and the step that marks the question as due. The fragment that drives these questions is Java and passes only the option list and the question, and Java cannot use Kotlin default arguments directly. The function therefore needs @JvmOverloads, which generates the two-argument form. That form passes false, so the new check never skips an option and every answer is cleared as before.

A third helper, isAnsweredCorrectly, chooses the rule from the type of the question passed to the reset, which is the question whose state is being changed, and not from the one held by the manager. Any type other than blanks and matching gives false, so asking to keep correct answers there still clears everything. I do this on purpose. Keeping a correctly ticked choice in a multiple-choice question would give away part of the solution, and the options there are only meaningful as a set.

Take a blanks question whose texts are "Paris", "Rome" and "Oslo", with the student answers "paris", "Milan" and "Oslo". Under the present lines, a reset leaves three empty strings. With keepCorrect set to true, "paris" stays because the comparison ignores case, "Oslo" stays because it matches exactly, and only "Milan" becomes empty. With the two-argument call, all three still become empty.

For matching, take two options with oid 7 and 8, both holding the student answer "7". The first is right and the second is wrong, so a selective reset keeps "7" on the first option and clears the second. An option that was never answered fails the non-empty test in both rules. It therefore goes through the clearing path and ends up empty, just as it does now.

There is one case to settle explicitly: a selective reset on a question where every option is already right. No option is cleared or saved, but the question is still marked as due and saved, because the caller asked for it to be answerable again. I state this in the comment above that step, so that nobody later takes it for an oversight. Options that are kept are skipped before both the assignment and the save, so their stored rows are not written at all.

Tests should pin down that the two-argument reset empties every answer for a blanks question, and that the selective reset gives the mixed results above for both blanks and matching. They should also check that a multiple-choice question is fully cleared even when keepCorrect is true, and that the question ends up due in every case. A check that both checkers accept and reject the same sample answers as before would cover the extraction. The calling screen probably also has to decide when to offer the selective retry, but that is a separate step.

@@ -4,7 +4,8 @@
  * OMBookCheckAnswerResponse with a correct, incorrect or survey status and the score, passes it to
  * the listener, and returns the result. The private checkers only read Option fields
  * (student_answer, answer, text, index, oid) and never change them. resetStudentAnswer clears and
- * persists an option set so the question can be answered again.
+ * persists an option set so the question can be answered again; for blanks and matching questions it
+ * can keep the options that are already right.
  */
 package com.galdavia.lms.offline.manager
 
@@ -165,9 +166,7 @@
         val length = optionList.size
         for (i in 0 until length) {
             val option = optionList[i]
-            if (!TextUtils.isEmpty(option.student_answer) && option.text.toString()
-                    .equals(option.student_answer, true)
-            ) {
+            if (isBlankCorrect(option)) {
                 selectedAnsCorrect += 1
             }
         }
@@ -239,7 +238,7 @@
         val length: Int = optionList.size
         for (i in 0 until length) {
             val option: Option = optionList[i]
-            if (!TextUtils.isEmpty(option.student_answer) && (option.oid.toString() == option.student_answer)) selectedAnsCorrect += 1
+            if (isMatchCorrect(option)) selectedAnsCorrect += 1
         }
         // All options must match, and an empty list counts as correct.
         return selectedAnsCorrect == optionList.size
@@ -266,20 +265,48 @@
         return isAscending
     }
 
-    /**
-     * Works on the question passed in, not the one held by the manager.
-     */
-    fun resetStudentAnswer(options: List<Option>, question: Question) {
+    private fun isBlankCorrect(option: Option): Boolean {
+        return !TextUtils.isEmpty(option.student_answer) && option.text.toString()
+            .equals(option.student_answer, true)
+    }
+
+    private fun isMatchCorrect(option: Option): Boolean {
+        return !TextUtils.isEmpty(option.student_answer) && (option.oid.toString() == option.student_answer)
+    }
+
+    /**
+     * Only blanks and matching questions have options that are right or wrong on their own; for
+     * every other type this returns false.
+     */
+    private fun isAnsweredCorrectly(option: Option, question: Question): Boolean {
+        return when (question.type) {
+            QuestionType.BLANKS.type -> isBlankCorrect(option)
+            QuestionType.MATCH.type -> isMatchCorrect(option)
+            else -> false
+        }
+    }
+
+    /**
+     * Works on the question passed in, not the one held by the manager. With keepCorrect, the
+     * correctly answered options of a blanks or matching question are left as they are; all other
+     * options are cleared.
+     */
+    @JvmOverloads
+    fun resetStudentAnswer(options: List<Option>, question: Question, keepCorrect: Boolean = false) {
         val length: Int = options.size
         for (i in 0 until length) {
             val option: Option = options[i]
+            if (keepCorrect && isAnsweredCorrectly(option, question)) {
+                continue
+            }
             // An empty string is the "no answer" value, which every checker above skips through
             // TextUtils.isEmpty.
             option.student_answer = ""
             option.save()
         }
 
-        // Marks the question as due again so it can be re-attempted, then persists it.
+        // Marks the question as due again so it can be re-attempted, then persists it. This happens
+        // even when keepCorrect left every option untouched.
         question.is_evaluated = Question.AnswerIntType.DUE.type
         question.save()
     }
